The stream reports how many underlying bytes it has consumed, but not where a caller stands in the decoded output. With compressed fills the two numbers differ widely, and read and skip return -1 on end of input without saying how far they got. Callers need the current decoded position, counted in bytes handed out so far, to locate blocks and resume work.

Besides the private fill count blockCount, the only progress counter today is bytesRead, which getBytesRead exposes. fillBuffer adds 4 per header plus each raw or compressed payload to it, so it counts raw input, not output. For a compressed fill whose header says the payload is 37 bytes, bytesRead grows by 41 while the buffer gains limit decoded bytes. The bytes that setBlockSize reads directly are not counted at all. Nothing tells a caller how many decoded bytes read, skip and readBlock have handed out. When read or skip returns -1, the partial progress of that call is lost too, even though offset has already moved past the bytes that were copied.

I could keep a separate counter and bump it in the read loop and the skip loop wherever offset advances. That spreads the bookkeeping over two loops and is easy to miss if a third consumer appears. The state that already exists is enough: offset is the position within the current fill, so what is missing is only the decoded position of buffer[0]. I will track that as fillStart. fillBuffer advances it by limit on success, right where it resets offset to 0, and getPosition returns fillStart + offset. Every path that moves offset is then covered automatically, including skip's undecoded fills, because the zeroed buffer still spans limit decoded bytes.

The starting value needs care. The constructor leaves offset at BLOCK_SIZE with an empty buffer, so fillStart starts at -BLOCK_SIZE and the position reads 0. After the first fill, fillStart is 0 and offset is 0. setBlockSize keeps the first block at buffer[0], reads the rest of the first fill into place and sets offset to BLOCK_SIZE. fillStart does not change there, so the position stays correct with no edit to setBlockSize. The next fill adds the new, larger limit. If fillBuffer throws, including the short-inflation ProviderService2 and the CorruptBlockException paths, it never reaches the update. offset stays at limit and the position is unchanged. peekBlock may trigger a fill, which resets offset to 0 but raises fillStart by limit, so the position stays the same.

Take setBlockSize(4, true) after one readBlock. getPosition gives 1024, since fillStart is 0 and offset is 1024. A read of 3072 brings it to 4096. Another readBlock then refills: fillStart becomes 4096 and offset becomes 1024, so the result is 5120. If that fill's header held a 37-byte compressed payload, getBytesRead would report 1024 + 41 = 1065 under both the present and the new code. Before any access, getPosition is 0. After a peekBlock it is still 0.

A test should cover the initial 0, no change after peekBlock, the position after setBlockSize, and a skip across one whole undecoded compressed fill. It should also check a read that returns -1 partway through a call, where the position still includes the bytes that read copied into the caller's array before the failed refill. Existing results, exceptions and getBytesRead stay as they are.

@@ -30,6 +30,12 @@
 	 * payload. Bytes that setBlockSize reads directly are not added.
 	 */
 	private long				bytesRead;
+	
+	/**
+	 * Position in the decoded stream of buffer[0]. Starts one block below zero so that the
+	 * exhausted initial buffer reports position 0; each successful fill advances it by limit.
+	 */
+	private long				fillStart = -BLOCK_SIZE;
 	
 	/**
 	 * Holds one fill; its length equals limit, and offset == limit marks it as exhausted.
@@ -537,6 +543,8 @@
 			}
 			// Reached only on success; offset 0 marks the whole fill as unread.
 			this.blockCount++;
+			// The old fill spanned limit decoded bytes, so the new buffer[0] starts right after it.
+			this.fillStart += this.limit;
 			this.offset = 0;
 		} else {
 			// Builds the message thrown when there is no underlying stream.
@@ -637,4 +645,13 @@
 		return this.bytesRead;
 	}
 	
+	/**
+	 * Returns the number of decoded bytes already handed out by read, skip and readBlock; peekBlock
+	 * does not advance it. Unlike getBytesRead, this counts bytes after inflation and includes the
+	 * first fill completed by setBlockSize. Bytes copied by a read that then returns -1 are counted.
+	 */
+	public long getPosition() {
+		return this.fillStart + this.offset;
+	}
+	
 }
